A message item currently offers its body text only in full, so a list row bound to it shows either the whole message or whatever the layout happens to clip. We want each item to offer a short one-line form of its text, at most 60 characters before a trailing "...", and to remember whether the user has opened it up. A row should also be able to tell whether opening it would show anything more. Items start closed, bound views follow every change, and the existing full text stays available exactly as it is today.

The item stores the message body in a plain String, and getContent returns that field untouched. setContent assigns it and raises one notification, BR.content. A layout that binds the body therefore receives the complete text, line breaks included, however long it is. Nothing in the text path distinguishes a row in a list from a message someone has chosen to read in full.

The need is for two presentations of the same text and a per-item switch between them. The switch belongs on the item, because a list view normally recycles its rows, and state kept in a row view would probably turn up on a different message after scrolling. The item already carries one boolean of this sort, isRead, which starts false and is announced by its setter, so a second one fits the class well.

The obvious alternative is to leave this to the layout, with a maximum line count and an ellipsis on the text view. That clips the text, but the model then has no idea whether anything was clipped, so a "show more" control would have to appear on every row or be worked out after measurement. Deriving the short form here answers both questions from the same rule, and a test can check it without inflating a view. A layout remains free to add its own line limit.

I do not want to change what getContent returns. Existing bindings and any code that reads the body back probably rely on the full string, and a shortened value there could end up somewhere the whole message is required. The short form gets its own bindable property, displayContent, which yields the raw content when the item is expanded and the collapsed text otherwise. Layouts opt in by binding to it.

The collapsed text is built by trimming, turning each run of whitespace into one space, and cutting at COLLAPSED_LENGTH, which is 60. Joining the lines matters as much as the cut, since a message of many short lines can be tall while containing few characters. The "..." is added only after a cut and comes on top of the 60 characters. A 61-character line therefore becomes 63 characters long, which I accept in return for a limit that is easy to state.

Take a body of "Leave request", two line breaks, then "Approved". Today the only text on offer is that string with its blank line, taking three lines on screen. With the new property a closed item gives "Leave request Approved" on one line, and isExpandable is true because the trimmed body differs from the collapsed one. Once expanded, displayContent gives the original string with its blank line back.

Take instead a body of one hundred letters "a". getContent returns all one hundred now and continues to do so. The closed displayContent is sixty of them followed by "...", and the item is expandable. A body of "Approved" comes out as "Approved" in both states and is not expandable, so a row has no reason to offer a control for it.

Two edge cases need care. The content field has no initial value, so a binding evaluated before setContent runs sees null. The collapse helper passes null through and isExpandable is false in that case, which matches what getContent gives at that point. The other is a cut that lands between the two halves of a surrogate pair, which would leave half an emoji at the end of the row. If the sixtieth character is a high surrogate, the cut moves back by one.

Notifications are where this could go quietly wrong. displayContent and expandable are both derived from content, so setContent has to announce them as well as BR.content, or a row would go on showing the old short text after the body changes. Likewise setExpanded has to announce displayContent along with expanded. It does not need to announce expandable, because that depends on the body alone. The BR ids for the new names come from the @Bindable getters, as the existing ones do, and isExpanded and isExpandable lose their "is" prefix just as isRead becomes BR.read.

For a tap on a row I add toggleExpanded, which reverses the state but leaves a closed item alone when it has nothing more to show. It still lets an expanded item close whatever its current text, so an item whose body is replaced by a shorter one while open cannot get stuck. setExpanded itself is unconditional, like the other setters here. Replacing the body keeps the open or closed state, so a refresh of the text does not snap shut a message that someone is reading.

I deliberately leave the read flag out of this. Expanding a row could be taken as reading the message, but marking it read probably has to go through whatever else tracks that state, and the item should not decide it alone. setRead still assigns the flag and notifies BR.read only. The file's opening comment says what the model holds, so it should mention the short form and the open state too.

Tests should pin down the boundary: 60 characters come back whole and 61 are cut. They should also cover the joined line breaks, the null body, the surrogate pair at the cut, and getContent being unaffected in either state. A property-change callback should confirm that setContent announces content, displayContent and expandable, and that setExpanded announces expanded and displayContent. One more case should show that toggling a closed "Approved" item leaves it closed and raises nothing. Layouts still have to bind to the new properties before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Observable item model holding a message's text, read flag and identifiers. The text and
- * read-state setters notify bound views. messageId, relationid and applyID are plain fields with
+ * read-state setters notify bound views. The content is also offered as displayContent, which is
+ * a short one-line form until the item is expanded; the expanded state is kept per item and
+ * notifies as well. messageId, relationid and applyID are plain fields with
  * no @Bindable getter and no notification, so changing them never refreshes a layout and they
  * serve only as values read back through their getters.
  */
@@ -12,6 +14,12 @@
 import com.m768626281.omo.BR;
 
 public class MsgItemVM  extends BaseObservable {
+    /**
+     * Longest run of content characters shown while collapsed, not counting the ellipsis.
+     */
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     private String time;
     private String lable;
     private String title;
@@ -20,6 +28,10 @@
      * Defaults to false until setRead is called.
      */
     private boolean isRead;
+    /**
+     * Whether displayContent gives the full content; items start collapsed.
+     */
+    private boolean expanded;
     private String msgLable;
     private String messageId;
     private String relationid;
@@ -43,6 +55,44 @@
     @Bindable
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as a list row should show it: unchanged when expanded, otherwise shortened to
+     * one line.
+     */
+    @Bindable
+    public String getDisplayContent() {
+        return expanded ? content : collapse(content);
+    }
+
+    /**
+     * True when the collapsed form leaves something out, be it text or line breaks.
+     */
+    @Bindable
+    public boolean isExpandable() {
+        return content != null && !content.trim().equals(collapse(content));
+    }
+
+    @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COLLAPSED_LENGTH) {
+            return line;
+        }
+        int end = COLLAPSED_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -97,6 +147,21 @@
         notifyPropertyChanged(BR.read);
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+        notifyPropertyChanged(BR.displayContent);
+    }
+
+    /**
+     * Switches between the two forms. A collapsed item with nothing more to show stays as it is.
+     */
+    public void toggleExpanded() {
+        if (expanded || isExpandable()) {
+            setExpanded(!expanded);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
@@ -115,5 +180,7 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.displayContent);
+        notifyPropertyChanged(BR.expandable);
     }
 }
